The home page's module pager registers its page-change listener through a deprecated setter and carries two empty callback bodies it never uses. Only scroll-state changes matter here, so the listener should say just that, using the current registration call, with unchanged behaviour.

Right now initModel hands the pager its listener through view_pager_model.setOnPageChangeListener. The support library has deprecated this single-slot setter in favour of addOnPageChangeListener. The listener is an anonymous ViewPager.OnPageChangeListener, so it has to implement all three callbacks. onPageScrolled and onPageSelected are empty bodies kept only to satisfy the interface. The only real logic is in onPageScrollStateChanged, which sets isAutoPlay to false for SCROLL_STATE_DRAGGING and true for SCROLL_STATE_SETTLING. The empty overrides make the listener look as if it reacts to selection and scrolling when it does not.

ViewPager already ships SimpleOnPageChangeListener, which gives no-op versions of every callback. Extending it lets the listener override only onPageScrollStateChanged, and the empty methods can go. I keep the field's declared type as ViewPager.OnPageChangeListener. The subclass still satisfies it, and nothing else has to change. For registration I switch to addOnPageChangeListener, the supported call. The project probably builds against a support library recent enough to have it, since that is the release that deprecated the setter. I considered leaving the setter and only trimming the listener. But the deprecated call is the other half of the same outdated pattern, so both belong together.

One difference is that addOnPageChangeListener appends to a list, while the setter replaced a single slot. initModel runs once per onActivityCreated, and each created view brings its own injected ViewPager, so the listener is still registered once per pager. Even a duplicate registration would be harmless, because the callback only assigns a boolean. The comment above the listener still describes it correctly and needs no change.

Behaviour has to stay the same, and a test should check exactly that. A drag reports SCROLL_STATE_DRAGGING and leaves isAutoPlay false, both now and after the change. A release that settles reports SCROLL_STATE_SETTLING and sets isAutoPlay to true in both versions. SCROLL_STATE_IDLE still matches no case and leaves the flag alone. Page selection and scroll offsets still have no effect, now through the inherited no-ops rather than empty overrides.

@@ -189,7 +189,7 @@
         setViewIntegral(viewIntegral);
         // viewList must be filled before the adapter is set, because getCount reads it.
         view_pager_model.setAdapter(pagerAdapter);
-        view_pager_model.setOnPageChangeListener(onPageChangeListener);
+        view_pager_model.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
@@ -206,18 +206,8 @@
     /**
      * Records whether the pager is being dragged by hand (false) or is settling (true).
      */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         boolean isAutoPlay = false;
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
